Calling stop() on the Bluetooth server while it is still starting up has no lasting effect: the service opens anyway, is never closed, and the server reports itself as running although it accepts nobody. A stop during startup should leave the server idle with no service left open, so that a host who backs out early does not stay advertised to other devices. Stopping a server that is already listening should behave as it does today.

start6() sets state to 0 and notifier to null, then hands the work to a new thread. That thread builds the URL, calls Connector.open() and only then stores the result in notifier and sets state to 1. Opening a Bluetooth service can take noticeable time, so there is a real window in which stop() runs while notifier is still null. In that window stop() sets stopRequested, finds nothing to close and returns. Nothing between the open call and state = 1 looks at the flag, so startup carries on as if nobody had asked for a stop.

Take stop() arriving while Connector.open() is still working. Under the present lines the open call returns, notifier is filled and state becomes 1, so the server claims to be running after it was told to stop. The accept loop may well leave at once because of the flag, but the notifier just opened has missed its only close call in stop(). With the new lines the same sequence sees stopRequested as true, keeps state at 0, closes the freshly opened notifier and returns. If instead stop() arrives after startup has finished, notifier is non-null, stop() closes it as before, and state stays at 1 as it does now.

A plain check of stopRequested after the open call is not quite enough. stop() could read notifier as null just before run() stores it, with run() having checked the flag just before stop() set it, and both sides would miss each other. So I put the check and the store in one synchronized block, and the setting of the flag and the reading of notifier in another on the same object. Whichever goes first, exactly one side sees the notifier and takes care of closing it. The open call, the blocking accept and both close calls stay outside the lock, so stop() never waits for a slow Bluetooth operation.

The early close needs its own IOException handler. Without it, a failing close would fall into the general catch and turn a requested stop into state 2, an initialization error. Ignoring the exception matches what stop() already does. A genuine failure of Connector.open() still ends in state 12 or 2, even if a stop was requested meanwhile, because that error is real. The comment in start6() about when isIdle() stops being true also needs to mention the early stop.

A test should hold the open call back, call stop(), release it, and check that the notifier is closed once, that isIdle() is true and that isRunning() is false. A second one should stop after state reaches 1 and check that the notifier is closed. One limit remains: start6() clears stopRequested, so a restart issued before the first startup has noticed the stop can still hide it. That would need a separate notion of which run is current, and I leave it out of this fix.

@@ -49,8 +49,8 @@
         this.stopRequested = false;
         // Connections from a previous run are dropped before the new thread starts accepting.
         this.clients.clearConnections();
-        // isIdle() reports true until run() either opens the notifier (state 1) or fails with
-        // state 2 or 12.
+        // isIdle() reports true until run() either starts listening (state 1) or fails with
+        // state 2 or 12. It stays true if stop() is called before the notifier is open.
         this.state = 0;
         this.notifier = null;
         new Thread(this).start();
@@ -112,9 +112,31 @@
             url.append(";authorize=false");
             statusStr = url.toString();
             // 使用MIDP連接器物件直接開啟L2CAP
-            notifier = (L2CAPConnectionNotifier) Connector.open(url.toString());
-            // 初始化成功，將狀態機設為運行中
-            state = 1;
+            L2CAPConnectionNotifier opened =
+                    (L2CAPConnectionNotifier) Connector.open(url.toString());
+            boolean stoppedEarly;
+            // Checked and stored under the same lock as in stop(), so that either stop() sees the
+            // notifier or this thread sees the stop request.
+            synchronized (this) {
+                stoppedEarly = stopRequested;
+                if (stoppedEarly) {
+                    state = 0;
+                } else {
+                    notifier = opened;
+                    // 初始化成功，將狀態機設為運行中
+                    state = 1;
+                }
+            }
+            if (stoppedEarly) {
+                // stop() had no notifier to close yet, so the service is closed here.
+                statusStr = "初始化期間已收到停止請求";
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // 忽略 IO 例外
+                }
+                return;
+            }
         } catch (java.lang.SecurityException e) {
             statusStr = "BTServer run SecurityException:" + e.toString();
             // --- 例外處理：權限不足 ---
@@ -158,13 +180,17 @@
     /**
      * 停止伺服器：設定 stopRequested = true，並主動關閉 notifier 以中斷 acceptAndOpen() 阻塞，
      * 使 run() 可偵測到停止信號並退出接受迴圈。
+     * 若仍在初始化中，則由 run() 自行關閉剛開啟的 notifier，狀態維持閒置。
      */
     public final void stop() {
+        L2CAPConnectionNotifier n;
         // The flag is set before closing, so the accept loop sees it as soon as acceptAndOpen() is
         // interrupted.
-        stopRequested = true;
+        synchronized (this) {
+            stopRequested = true;
+            n = notifier;
+        }
         try {
-            L2CAPConnectionNotifier n = notifier;
             if (n != null) {
                 n.close();
             }
